A now-playing display that talks to the music service from another process has to ask for the track name, artist, album, duration, position and playing state one at a time, because each request to the binder runs one method and returns one result. That costs a round trip per field. If the track changes midway, the screen can show one song's title beside another's artist. Let a client get all of this, with the track id, in one request that keeps the fields to one track as far as practical. Services that lack the new request must still work, and existing requests must keep their numbers and replies.

The binder is organised around one rule, stated in its header: onTransact takes a transaction code, calls the matching method and writes back its result. That suits commands such as rewind, where there is nothing to return but the no-exception header. It suits a screen that describes the current track much less well, because such a screen wants half a dozen facts together and each of them is a separate method on MusicService.

For a client in another process, asInterface returns a MusicPlaybackServiceProxy, so every getter it calls is probably its own transaction. Cost is the lesser problem. The greater one is that nothing ties the answers together: the service can move to the next song between two of them, and the client has no way to tell that it did.

Suppose track 41 is playing, with title "Dawn" and artist "Reed", and the client asks for the title. The queue then advances to track 42, "Harbour" by "Cole", and the client asks for the artist. Today it holds "Dawn" and "Cole", a pairing that never existed, and every single reply was correct. Checking inside the individual getters cannot fix that, since none of them knows what the others returned.

So the gathering has to happen on the service side, next to the data, and travel as one reply. I add one transaction, code 30, which answers with a Bundle of seven values: track id, track name, album name, artist name, duration, position and whether playback is running. The comment after the switch says that codes 1 to 29 are taken, so 30 is the next free number and nothing already assigned has to move.

At present a transaction with code 30 leaves the switch and goes to super.onTransact, whose default answer for an unknown code is false. With the new case, the same code with a correct interface token gets the no-exception header followed by the Bundle, and onTransact returns true. That is the only difference a caller of onTransact with a correct interface token can observe. Codes above 30 still reach the default handling, and the comment there has to say 1 to 30.

Gathering on the service side shrinks the window but does not close it. Playback may well advance on another thread while the getters run, and I know of no lock that the concrete binder shares with this class. Rather than invent one, I use the track id as a witness: read it first, read the other six values, then read it again. If both ids agree, the fields are accepted. If not, the newer id becomes the starting point and everything is read once more.

Take the same example with the change of track falling between title and artist. The first pass starts with id 41 and collects "Dawn" and "Cole", but the closing id is 42, so the pass is rejected. The second pass starts from 42, overwrites the same keys with "Harbour" and "Cole", sees 42 again and stops. The client receives a matching set. If nothing changes, one pass is enough, at the price of one extra id read.

The loop needs a bound, because someone holding down the skip button should not pin a binder thread. I allow three passes and then return what the last one collected, which may still be mixed. Throwing in that case would be worse for a display, which will probably refresh soon anyway. The comparison also cannot notice a track that changes away and back within one pass, nor a service that gives two songs the same id. I accept both and claim no more in the comments than that the fields are kept to one track where possible.

The client half also needs a home. The obvious place is a new method on MusicService, implemented in the proxy, but adding to the interface forces every implementer to change with it. A static method beside asInterface avoids that. The connection classes already store what asInterface returns, so they can hand that same object to the new method whenever they want the combined view, and nothing they do today is affected.

That static method meets three situations. If the service is a MusicPlaybackServiceStub, it lives in this process, so the values are collected directly with no Parcel involved, in keeping with how asInterface avoids parceling for local callers. Otherwise it writes the interface token, sends code 30 through asBinder and waits for the reply. The token must be the exact descriptor that the case enforces, so I spell it out in full on both sides, as the neighbouring code does.

The third situation is a service that does not know code 30. There transact returns false, because the default handling on the far side declined, and the client falls back to the same collecting routine through the MusicService it was given. With a stable track that is eight calls: the id, six fields and the id again. In the worst case three passes make twenty-two. It is slow, but the result has the same keys and the same track check, so a caller need not care which route was taken.

Errors must not be mistaken for an old service. When transact returns true I call readException before reading anything else, so an exception that the service wrote into the reply is raised in the client instead of silently starting the fallback. A dead remote process shows up as a RemoteException from transact, which the method declares and lets through. Both Parcels are recycled in a finally block, which covers the normal return, the fallback and the failures alike.

I considered writing the seven values straight into the reply instead of using a Bundle. That would match the single-value cases, but it would make the order of fields part of the protocol and would still need some type to carry them on the client. A Bundle brings its own names, keeps null strings as null, and lets a later field be added without upsetting older readers. The keys are public constants, because callers need them to read the result. I leave the queue out, since it can be long and a now-playing view has little use for it.

A test should drive a small concrete subclass through onTransact with code 30 and check the seven keys, including a null album name. It should pin that a track id changing once mid-read gives a second pass with matching fields, and that an id changing on every read stops after three. On the client side, a binder that returns false for 30 should yield the same Bundle through the getters, and a written exception should surface without any getter being called. A wrong interface token must still be refused, as enforceInterface does for rewind.

@@ -4,10 +4,13 @@
  * writes back its result. asInterface turns an IBinder into a MusicService: the local object when
  * in-process, otherwise a MusicPlaybackServiceProxy. The descriptor string must be identical on
  * both ends, because every case checks it before reading arguments.
+ * One transaction is wider than a single method: it gathers the fields of a now-playing display
+ * into one Bundle. readPlaybackState is the client side of it.
  */
 package com.sytadex.go.launcher.superwidget.wp8.music;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +19,25 @@
 public abstract class MusicPlaybackServiceStub extends Binder implements MusicService {
 
 	/**
+	 * Keys of the Bundle returned by readPlaybackState. The id, duration and position are longs,
+	 * the names are strings that may be null, and the playing flag is a boolean. The keys cross
+	 * the process boundary, so their values must not change.
+	 */
+	public static final String STATE_TRACK_ID = "trackId";
+	public static final String STATE_TRACK_NAME = "trackName";
+	public static final String STATE_ALBUM_NAME = "albumName";
+	public static final String STATE_ARTIST_NAME = "artistName";
+	public static final String STATE_DURATION = "duration";
+	public static final String STATE_POSITION = "position";
+	public static final String STATE_PLAYING = "playing";
+
+	// First code after the single-method transactions 1 to 29.
+	private static final int TRANSACTION_PLAYBACK_STATE = 30;
+
+	// How often the fields are read when the track keeps changing underneath.
+	private static final int MAX_STATE_READS = 3;
+
+	/**
 	 * Registers this object under the descriptor so that queryLocalInterface on the same binder
 	 * returns it directly. Same-process callers then skip parceling.
 	 */
@@ -38,6 +60,31 @@
 			return ((MusicService) iin);
 		}
 		return new MusicPlaybackServiceProxy(obj);
+	}
+
+	/**
+	 * Reads the fields of a now-playing display together, under the STATE_ keys. An in-process
+	 * service is asked directly and a remote one in a single transaction. A remote service that
+	 * does not know that transaction is asked field by field, with the same result.
+	 */
+	public static Bundle readPlaybackState(MusicService service) throws RemoteException {
+		if (service instanceof MusicPlaybackServiceStub) {
+			return collectPlaybackState(service);
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
+			// transact returns false when the other end does not handle the code.
+			if (service.asBinder().transact(TRANSACTION_PLAYBACK_STATE, data, reply, 0)) {
+				reply.readException();
+				return reply.readBundle();
+			}
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+		return collectPlaybackState(service);
 	}
 
 	@Override
@@ -277,9 +324,42 @@
 			reply.writeNoException();
 			return true;
 		}
-		}
-		// Codes outside 1 to 29 (other than the interface query) fall to Binder's default
+		case TRANSACTION_PLAYBACK_STATE: {
+			data.enforceInterface("com.sytadex.go.launcher.superwidget.wp8.music.IMusicPlaybackService");
+			// Gathered before the header is written, as with every other result.
+			Bundle _result = collectPlaybackState(this);
+			reply.writeNoException();
+			reply.writeBundle(_result);
+			return true;
+		}
+		}
+		// Codes outside 1 to 30 (other than the interface query) fall to Binder's default
 		// handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Reads the track id before and after the other fields. If the two differ, the track changed
+	 * midway and the fields may belong to two tracks, so they are read again. After
+	 * MAX_STATE_READS passes the last set is returned as it is.
+	 */
+	private static Bundle collectPlaybackState(MusicService service) throws RemoteException {
+		Bundle state = new Bundle();
+		long trackId = service.getTrackId();
+		for (int attempt = 0; attempt < MAX_STATE_READS; attempt++) {
+			state.putLong(STATE_TRACK_ID, trackId);
+			state.putString(STATE_TRACK_NAME, service.getTrackName());
+			state.putString(STATE_ALBUM_NAME, service.getAlbumName());
+			state.putString(STATE_ARTIST_NAME, service.getArtistName());
+			state.putLong(STATE_DURATION, service.getDuration());
+			state.putLong(STATE_POSITION, service.getPosition());
+			state.putBoolean(STATE_PLAYING, service.isPlaying());
+			long currentId = service.getTrackId();
+			if (currentId == trackId) {
+				break;
+			}
+			trackId = currentId;
+		}
+		return state;
+	}
 }
